The wallet chooser test is named after "the wallet tapped last", but it only ever taps one wallet. It proves that a first tap on Savings takes the choice away from the default wallet. It never checks that a later tap can move the choice on again. An adapter that keeps the first selection, or leaves a stale radio button checked after the choice moves, would still pass. Add a case that taps Savings and then the default wallet. After the list is bound again, the default wallet must be chosen and be the only checked row.

The single test fills the cached wallet set with the default wallet and a wallet named Savings, then opens the screen and waits until the RecyclerView has two attached children. It taps the Savings row, forces a rebind with notifyDataSetChanged, and idles the main looper. It then asserts that the adapter's selected wallet is Savings, that Savings' radio is checked and that the "Digital World Wallet" row's radio is not. That covers exactly one transition: from the default wallet to Savings.

The gap is that the selection only ever moves once. The test name promises that the wallet tapped last wins, but with one tap "last" and "first" are the same wallet. Suppose the adapter recorded only the first tap, or on a tap set the new wallet's flag without clearing the old one. The current assertions would not notice, because the default wallet starts unchecked in the tapped-away sense and nothing is ever tapped after Savings. A second transition, back to the default wallet, is what actually tells "the latest tap wins" apart from "the first tap sticks".

Take the adapter that ignores every tap after the first. Today it taps Savings, reports "Savings" and checks only Savings, so the test passes. Under the new case it taps Savings, then "Digital World Wallet". The expected selected name is "Digital World Wallet", with the default row's radio true and Savings' false. That adapter still reports "Savings", so the assertEquals fails. Now take an adapter that sets the tapped flag without clearing the previous one. After the rebind both radios read true, and the check on Savings' row fails.

I want a second test method rather than more steps in the existing one. The existing test already states one clean scenario with its own comments, and loosening or folding it would blur what each one pins down. Both tests need the same setup: start the host, prime the default wallet before adding Savings, build the activity, find rvChooseWallet and wait for two children. So I move that block into a private helper that returns the RecyclerView, keeping its explanatory comment, and the first test calls it. Its assertions stay exactly as they are. The helper declares throws Exception, like the test methods, since I do not know what startHost or idleUntil throw. The lambda still captures a local that is effectively final, so idleUntil works as before.

For the new checks I add a helper that walks every attached child. For each child it compares the row's name with the expected one and asserts that the radio's checked state equals that comparison. It also fails if no row carries the name. That states "only this one is checked" directly, instead of one assertTrue and one assertFalse per wallet. Like row, it looks only at attached children, which is fine with two wallets that both fit on screen. The message includes the row index so a failure says which row is wrong.

Between the two taps I idle the main looper. A tap probably causes the adapter to notify changes, and I want the second tap to land on the row as bound after the first. Row lookup goes by displayed name, so it does not matter whether rows are rebound or reordered in between. After the second tap the test repeats the same rebind and idle that the first test uses, so the radio states come from freshly bound rows and not from views mutated by the click.

One edge to keep in mind is state shared between the two tests. Each test adds a new Savings wallet to the cached set. Robolectric probably gives each test a fresh application, so the cached set should start empty each time. If it did leak, the wait for exactly two children would make that obvious rather than hide it.

The header comment describes only the single scenario and says "the test" does not depend on wallet order. I extend it to mention the second case and change it to "the tests", so it stays true. The row helper's Javadoc stays correct as it is. Nothing outside this test class calls into it, so no names other files rely on change.

@@ -1,8 +1,10 @@
 /*
  * Checks the wallet chooser with two wallets in the cached set: the default wallet and one named
  * Savings. Tapping Savings must make it the adapter's selected wallet. After the list is bound
- * again, only Savings' radio button may be checked. The row helper finds rows by their displayed
- * name, so the test does not depend on the order of the wallets.
+ * again, only Savings' radio button may be checked. A second case taps Savings and then the default
+ * wallet, and expects the choice and the single checked radio button to follow the later tap. The
+ * row helper finds rows by their displayed name, so the tests do not depend on the order of the
+ * wallets.
  */
 package com.dranoren.clearpay.activity;
 
@@ -36,14 +38,7 @@
 
     @Test
     public void theWalletTappedLastIsTheOneChosenAndTheOnlyOneChecked() throws Exception {
-        AppLauncher.startHost();
-        // Called before Savings is added, so the default wallet is in the cached set too; the list
-        // is expected to show both.
-        Wallet.getDefaultWallet(RuntimeEnvironment.getApplication());
-        Wallet.getCachedWalletSet(RuntimeEnvironment.getApplication()).add(new Wallet("Savings", false));
-        UpdateRewardsPkActivity screen = Robolectric.buildActivity(UpdateRewardsPkActivity.class).setup().get();
-        RecyclerView wallets = screen.findViewById(R.id.rvChooseWallet);
-        AppLauncher.idleUntil(() -> wallets.getChildCount() == 2);
+        RecyclerView wallets = openChooserWithSavings();
 
         row(wallets, "Savings").performClick();
         // Back on the screen, its list is bound again.
@@ -55,6 +50,39 @@
         assertTrue(((CompoundButton) row(wallets, "Savings").findViewById(R.id.radio)).isChecked());
         // The default wallet's row must be cleared, not just left unchanged, after the rebind.
         assertFalse(((CompoundButton) row(wallets, "Digital World Wallet").findViewById(R.id.radio)).isChecked());
+    }
+
+    @Test
+    public void tappingBackToTheDefaultWalletMovesTheChoiceAndTheCheck() throws Exception {
+        RecyclerView wallets = openChooserWithSavings();
+
+        row(wallets, "Savings").performClick();
+        // Lets the first tap's rebind run, so the second tap lands on the row as bound after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        row(wallets, "Digital World Wallet").performClick();
+        wallets.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Digital World Wallet",
+                ((ChooseWalletAdapter) wallets.getAdapter()).getSelectedWallet().getName());
+        // Savings was chosen before; its radio button must be cleared after the rebind.
+        assertOnlyRadioChecked(wallets, "Digital World Wallet");
+    }
+
+    /**
+     * Fills the cached set with the default wallet and Savings, opens the screen and waits until
+     * both rows are attached.
+     */
+    private static RecyclerView openChooserWithSavings() throws Exception {
+        AppLauncher.startHost();
+        // Called before Savings is added, so the default wallet is in the cached set too; the list
+        // is expected to show both.
+        Wallet.getDefaultWallet(RuntimeEnvironment.getApplication());
+        Wallet.getCachedWalletSet(RuntimeEnvironment.getApplication()).add(new Wallet("Savings", false));
+        UpdateRewardsPkActivity screen = Robolectric.buildActivity(UpdateRewardsPkActivity.class).setup().get();
+        RecyclerView wallets = screen.findViewById(R.id.rvChooseWallet);
+        AppLauncher.idleUntil(() -> wallets.getChildCount() == 2);
+        return wallets;
     }
 
     /**
@@ -69,4 +97,20 @@
         }
         throw new AssertionError("No row for " + name);
     }
+
+    /**
+     * Checks every attached row: the named wallet's radio button must be checked and every other
+     * one cleared.
+     */
+    private static void assertOnlyRadioChecked(RecyclerView list, String name) {
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            boolean isNamed = ((TextView) child.findViewById(R.id.nameTv)).getText().toString().equals(name);
+            found |= isNamed;
+            assertEquals("Radio of row " + i, isNamed,
+                    ((CompoundButton) child.findViewById(R.id.radio)).isChecked());
+        }
+        assertTrue("No row for " + name, found);
+    }
 }
